Let a screen decide for itself whether the app bar collapses. Today the bar follows the sibling scroll content. A screen can call `enableScroll()` or `disableScroll()`, but that choice is silently overwritten after the first layout and again whenever a banner changes height.

A screen should be able to state once that its bar always collapses, never collapses, or follows the content, and have that hold through later layout and banner changes. Choosing "never" while the bar is collapsed should bring it back to expanded. Screens that choose nothing must behave as they do now.

The bar decides whether it may collapse in one private function, `setScrollingPolicy()`. Its comment states the rule: scrolling is allowed while the sibling `NestedScrollView` can scroll, or when there is no such sibling. It runs once from the global layout listener, at the first layout with a real size, and again from the callback passed to `setOnHeightChanged` for every banner. That is a sensible default, but it is also the only rule the class knows.

`enableScroll()` and `disableScroll()` are public, so a screen can appear to overrule it. The override is not remembered, though. `disableScroll()` sets `scrollEnabled` to false, and nothing records that the screen asked for this rather than the automatic rule. The next run of `setScrollingPolicy()` looks at the content again and may set the opposite value.

Take a screen with long content that wants a fixed bar. It calls `disableScroll()` after the first layout, so `scrollIsEnabled` is false. Then a banner grows from 0 to 48 pixels, the height callback runs `setScrollingPolicy()`, the content can scroll, and `scrollIsEnabled` is true again. The screen gets no signal that its choice is gone. Calling `disableScroll()` before the first layout is no better, because the layout listener then makes the same decision. Banners are common in this program: the all-flights presenter adds three of them to one bar, so there are several sources of such a re-check.

What is missing is a stored intention, separate from the current on or off state. I add an enum `ScrollPolicy` with `FOLLOW_CONTENT`, `ALWAYS` and `NEVER`, and a public property `scrollPolicy` that starts as `FOLLOW_CONTENT`. The automatic rule becomes one of three choices, and every point that re-evaluates scrolling consults the property first.

I considered making `enableScroll()` and `disableScroll()` sticky instead. That would need no new type, but the automatic rule itself calls `enableScroll()`, so I would have to separate internal calls from external ones. It would also change what the two methods mean for anyone who calls them now and relies on a later re-check. A boolean lock has a different weakness: it freezes whatever state happens to be current and cannot say which state is wanted before the first layout. Three named values say exactly what the screen means.

The private function needs a new name, because `setScrollingPolicy()` next to a property called `scrollPolicy` would read like its setter. The dispatching function becomes `applyScrollPolicy()`, and the existing content check moves under the name `followContent()` with its logic untouched. Both call sites switch to `applyScrollPolicy()`. With the default value it goes straight to `followContent()`, so a screen that never touches the property gets the same decisions at the same moments.

Timing needs some care. A presenter may set the policy before the view has a size, and checking the content at that point would say nothing useful. So the setter applies the policy only once the first real layout has happened, and before that it just stores the value for the layout listener to pick up. I track this with a private flag, `firstLayoutDone`, which the listener sets. `isLaidOut` looks like a ready-made substitute, but the platform resets it when a view is detached. A policy assigned while the view is detached would then be stored and not applied, because the listener has already removed itself.

`NEVER` has a case the other two values do not: it can be chosen while the bar is collapsed or partly scrolled. The right result is an expanded bar, so that branch calls `setExpanded(true, false)` before `disableScroll()`. It does so only when `scrollIsEnabled` is true, because otherwise each banner height change would request an expansion the bar does not need. I skip the animation because the scroll range is being withdrawn at the same time, and an animated offset would be working against that.

Running the earlier example under the new lines, the screen sets `scrollPolicy` to `NEVER` and `scrollIsEnabled` becomes false. The banner grows from 0 to 48 pixels, and `applyScrollPolicy()` takes the `NEVER` branch. The `setExpanded` call is skipped because scrolling is already off, `disableScroll()` finds nothing to do, and `scrollIsEnabled` stays false. In the opposite case, a screen whose content fits but which wants a collapsible bar sets `ALWAYS`. Today the first layout turns scrolling off for it; with the policy set, the same layout turns scrolling on, and banner changes leave it on.

The setter deliberately has no check for an equal value. Assigning the same policy again applies it again, which gives a screen two useful things: it can undo a direct `enableScroll()` or `disableScroll()` call, and under `FOLLOW_CONTENT` it can ask for a fresh look at the content after loading more of it. The two direct methods keep working as they do now, so their effect still lasts only until the policy is next applied. I say that in a comment on `disableScroll()`, since this is the trap that makes the property necessary.

I leave the choice out of the XML attributes. It would need a new entry in the resource file that declares the styleable, and setting the property from code covers the need. Three comments have to follow the behaviour: the file header, which presents the content as the only thing that governs collapsing, the note in the layout listener that says re-checks come only from banners, and the rule above the content check, which now applies to one policy only.

Tests should first pin down the default: with scrollable content, scrolling is on after layout, and with content that fits it is off. Then, for `ALWAYS` and `NEVER`, set the policy once before and once after the first layout, trigger a banner height change, and check `scrollIsEnabled` each time. Another case should collapse the bar, set `NEVER`, let a layout pass run and expect `isExpanded()` to be true and the offset to be 0. A last one should return to `FOLLOW_CONTENT` and check that the content decides again.

@@ -1,6 +1,7 @@
 /*
- * An AppBarLayout that the user cannot drag by hand, and whose collapsing depends on whether the
- * sibling NestedScrollView can scroll. After inflation it finds the CollapsingToolbarLayout child
+ * An AppBarLayout that the user cannot drag by hand. Its collapsing depends on whether the sibling
+ * NestedScrollView can scroll, unless scrollPolicy is set to allow or forbid it regardless of the
+ * content. After inflation it finds the CollapsingToolbarLayout child
  * and its tagged separator. It starts with scrolling disabled, then waits for the first layout
  * with a nonzero size before it applies the scrolling policy and installs the no-drag callback. An
  * offset listener turns each vertical offset into COLLAPSED, EXPANDED or DRAGGING, reports it, and
@@ -36,6 +37,21 @@
         COLLAPSED, EXPANDED, DRAGGING
     }
 
+    /**
+     * Decides whether the bar may collapse. The policy is applied after the first layout with a
+     * real size, whenever a banner changes its height, and whenever [scrollPolicy] is assigned.
+     */
+    enum class ScrollPolicy {
+        // The bar collapses only while the sibling NestedScrollView can scroll, or when there is none.
+        FOLLOW_CONTENT,
+
+        // The bar can collapse, however short the content is.
+        ALWAYS,
+
+        // The bar stays expanded, however long the content is.
+        NEVER
+    }
+
     private var collapsingToolbar: CollapsingToolbarLayout? = null
     private var separatorView: View? = null
 
@@ -63,6 +79,20 @@
     private var scrollEnabled = true
     val scrollIsEnabled: Boolean
         get() = scrollEnabled
+
+    // Set by the first layout with a real size; before that the content cannot be judged.
+    private var firstLayoutDone = false
+
+    /**
+     * Can be set at any time. Before the first layout the value is only stored, and that layout
+     * applies it. Assigning the current value again re-applies it, which under FOLLOW_CONTENT
+     * checks the content once more.
+     */
+    var scrollPolicy: ScrollPolicy = ScrollPolicy.FOLLOW_CONTENT
+        set(value) {
+            field = value
+            if (firstLayoutDone) applyScrollPolicy()
+        }
 
     /**
      * The offset is zero or negative as the bar scrolls up. With totalScrollRange 200, an offset
@@ -126,6 +156,10 @@
         }
     }
 
+    /**
+     * Like [enableScroll], this lasts only until the scroll policy is next applied. For a choice
+     * that survives layout and banner changes, set [scrollPolicy] instead.
+     */
     fun disableScroll() {
         if (scrollIsEnabled) {
             scrollEnabled = false
@@ -173,10 +207,12 @@
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Runs once, at the first layout with a real size; the listener removes
-                    // itself, and later re-checks come only from banner height changes.
+                    // itself, and later re-checks come only from banner height changes and from
+                    // assigning scrollPolicy.
                     if (measuredWidth > 0 && measuredHeight > 0) {
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        setScrollingPolicy()
+                        firstLayoutDone = true
+                        applyScrollPolicy()
                         setNoDragCallback()
                     }
                 }
@@ -210,8 +246,22 @@
         }
     }
 
-    // Scrolling is allowed only while the sibling NestedScrollView can scroll, or when there is none.
-    private fun setScrollingPolicy() {
+    private fun applyScrollPolicy() {
+        when (scrollPolicy) {
+            ScrollPolicy.FOLLOW_CONTENT -> followContent()
+            ScrollPolicy.ALWAYS -> enableScroll()
+            ScrollPolicy.NEVER -> {
+                // The bar may be collapsed at this point, so it is expanded before scrolling is
+                // switched off. When scrolling is already off there is nothing to bring back.
+                if (scrollIsEnabled) setExpanded(true, false)
+                disableScroll()
+            }
+        }.exhaustive
+    }
+
+    // Under FOLLOW_CONTENT, scrolling is allowed only while the sibling NestedScrollView can
+    // scroll, or when there is none.
+    private fun followContent() {
         (parent as? ViewGroup)?.let { group ->
             val view = group.children.find { it is NestedScrollView } as? View
             // When no NestedScrollView is found, view?.let yields null. That null falls through to
@@ -234,7 +284,7 @@
         // A change in banner height can change whether the sibling content still scrolls, so the
         // policy is evaluated again.
         bannerUiComponent.setOnHeightChanged {
-            setScrollingPolicy()
+            applyScrollPolicy()
         }
     }
 
